Several Persian messages break badly when they wrap on a narrow screen or with a large font. The line can end between the number and its unit in the cool-off message, between the negative verb prefix and its verb in the unsupported payment message, or just before the closing "است" in the generic error, the two invalid-input messages and the cancelled payment message. What is left on either side reads as a mistake. These pairs should stay together at any width. The negative verb should be written as one word, with its parts still visually distinct. Wording, digits and direction must otherwise stay unchanged.

The class returns fixed Persian text, and each of the messages concerned is a single literal with ordinary spaces between all its words. An ordinary space is a permitted line break, so whoever lays out the text may start a new line at any of them. That is harmless while the message fits on one line. The case nobody has provided for is the narrow one: a small dialog, a large accessibility font, or a column shared with an icon. There the break falls wherever the width runs out.

Three kinds of pair suffer from that. The first is a number and its unit, as in the cool-off message, where "5" can end one line and "دقیقه" can open the next. The second is the negative prefix "نمی", which is not a word by itself and only means something attached to the verb "شود". The third is the short closing "است", which belongs to the word before it and looks stranded when it is the only thing on the last line.

The cool-off message makes a good worked example. Today it holds eight words separated by seven ordinary spaces, so there are seven places to break, and one of them is right after the digit. If the width runs out there, the first line says only "please, after 5" and the unit turns up underneath. With a no-break space between the digit and "دقیقه", six ordinary spaces remain and the pair moves to the next line as a whole. The string has the same number of characters, and the gap looks the same on screen.

The unsupported payment message needs a different character. Written with a space, "نمی شود" is two separate tokens, and a no-break space would hold them together but keep the gap. Standard Persian spelling puts a zero-width non-joiner there, U+200C, which keeps the final form of "ی" without adding any width. Layout also treats it as part of the preceding character, so no break is offered at it. Today the message has seven ordinary spaces; afterwards it has six and one non-joiner. This is the one place where the reader sees a small difference even on a wide screen, and it is a correction in its own right.

For "است" the no-break space is right, because it is a separate word that should keep its normal gap. The invalid phone number message is four words, so at a width that fits only three of them, today's text puts "است" alone on a second line. Afterwards "اشتباه" goes down with it, and the second line holds a complete predicate. The invalid code message ends the same way. In the generic error the pair is "داده است", followed by a full stop and a second sentence, and in the cancelled message it is "شده است" at the very end.

I stop the rule at those three kinds. Compound verbs such as "امتحان کنید" could be glued too, but both halves are full words and a break between them reads normally. The same goes for "سرویس دهنده". Every pair I join removes an opportunity to wrap, and in a really narrow column long unbreakable runs cause worse trouble than they cure. The joined pairs here are all short, so they should fit wherever the longer single words of these messages already fit.

Another way would be to leave the text alone and have each screen substitute the characters before display. That spreads knowledge of Persian grammar over callers that should not need it, and any screen that forgets keeps the fault. The class already exists to hold the Persian text, so the text should arrive correct. Forcing a line feed into the long messages is no answer either, since the right position depends on a width this class does not know.

I also don't want to type the special characters straight into the literals. In an editor a no-break space is indistinguishable from an ordinary one and a non-joiner is invisible, so the next person to retype a message would lose them without noticing. Two named private constants, defined with Unicode escapes, make each join explicit at the point of use. Putting the pieces on separate source lines also helps, because mixed right-to-left literals and Latin identifiers on one line are reordered by many editors and become hard to follow.

The class is Serializable, so I check that the constants do no harm there. Static fields are not written to a stream. The default version identifier leaves out private static fields, and it does count a static initialiser, but strings initialised from constant expressions do not produce one. The concatenations are constant expressions as well, so each method still returns a compile-time constant and nothing is assembled on each call. I would not use a helper method that joins words, because it would give up that property for no gain.

Callers keep the same type and the same methods. LocalizedCoffinStrings creates this class with its no-argument constructor as a fallback, and that goes on working with no change on its side. The only thing that could notice is code comparing one of these messages with a copy typed elsewhere, which is unlikely for display text but worth a quick search. Direction is not affected: the no-break space and the non-joiner carry no direction of their own and sit among Persian letters, apart from the digit, which stays ASCII as its comment says.

The file's header comment needs care, since it says that there are no fields and that every method returns a constant literal. The first becomes untrue, and the second is loose once a message is written in pieces. I reword it to speak of constant text and no instance fields, and the class comment gets the rule for when to join words, so that a future message can follow it.

A test should pin down the characters themselves. For each of the six messages, replacing U+00A0 with a space, and U+200C with a space in the unsupported payment message, must give back today's wording exactly, which guards against a slip in the Persian. Then it should assert that "5" is followed by U+00A0, that "نمی" is followed by U+200C, and that each "است" is preceded by U+00A0. A line-break iterator from the standard library could confirm that no boundary falls inside a pair. The appearance of the non-joiner depends on the font, so that still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
- * Supplies fixed Persian text for each message in StringResources, with every method returning a
- * constant literal and isRtl reporting true, so callers can lay out this text right to left. It
- * has the same shape as the English set: no fields, Serializable, and usable as the source for a
- * ParcelableStrings snapshot. The literals are kept exactly as written and are not produced from
- * any other resource at runtime.
+ * Supplies fixed Persian text for each message in StringResources, with every message method
+ * returning constant text and isRtl reporting true, so callers can lay out this text right to
+ * left. It has the same shape as the English set: no instance fields, Serializable, and usable as
+ * the source for a ParcelableStrings snapshot. The text is kept exactly as written and is not
+ * produced from any other resource at runtime. Where a line break would split words that belong
+ * together, the message is written in pieces around a named joining character; the compiler folds
+ * the pieces into one constant.
  */
 package app.strings;
 
@@ -11,8 +13,29 @@
 
 /**
  * Contains Persian translated strings
+ * <p>
+ * The messages may wrap anywhere there is an ordinary space. Three kinds of pair must not be
+ * separated that way, and are joined with one of the constants below:
+ * <ul>
+ * <li>a number and its unit</li>
+ * <li>a verb prefix and its verb</li>
+ * <li>a closing "است" and the word before it</li>
+ * </ul>
+ * Other words keep ordinary spaces, so that long messages can still wrap in narrow layouts.
  */
 public class PersianStrings implements StringResources, Serializable {
+	
+	/**
+	 * U+00A0. Looks like an ordinary space, but a line is never broken at it. Used between two
+	 * separate words that have to stay on the same line.
+	 */
+	private static final String NO_BREAK_SPACE = "\u00A0";
+	
+	/**
+	 * U+200C. Has no width and allows no line break, but keeps the letters on both sides from
+	 * connecting. Used between a prefix and its verb, which are spelled as one word.
+	 */
+	private static final String ZERO_WIDTH_NON_JOINER = "\u200C";
 	
 	@Override
 	public boolean isRtl() {
@@ -78,24 +101,33 @@
 	@Override
 	public String unknownErrorRetry() {
 		// This is the generic fallback message, separate from the cool-off message that follows.
-		return "خطایی رخ داده است. لطفا مجددا امتحان کنید";
+		return "خطایی رخ داده"
+				+ NO_BREAK_SPACE
+				+ "است. لطفا مجددا امتحان کنید";
 	}
 	
 	@Override
 	public String errorCoolOff() {
 		// The wait appears as the ASCII digit 5 inside the Persian text. No timing logic is
 		// attached to it here.
-		return "لطفا بعد از 5 دقیقه مجددا امتحان کنید";
+		// The digit and its unit stay on one line, so the wait is never read as a bare number.
+		return "لطفا بعد از 5"
+				+ NO_BREAK_SPACE
+				+ "دقیقه مجددا امتحان کنید";
 	}
 	
 	@Override
 	public String invalidPhoneNumber() {
-		return "شماره تلفن اشتباه است";
+		return "شماره تلفن اشتباه"
+				+ NO_BREAK_SPACE
+				+ "است";
 	}
 	
 	@Override
 	public String invalidVerificationCode() {
-		return "کد تایید اشتباه است";
+		return "کد تایید اشتباه"
+				+ NO_BREAK_SPACE
+				+ "است";
 	}
 	
 	@Override
@@ -135,13 +167,19 @@
 	
 	@Override
 	public String iabActionNotSupported() {
-		return "عملیات پرداخت توسط سرویس دهنده پشتیبانی نمی شود";
+		// The negative prefix is not a word by itself, so it is attached to the verb without a
+		// space instead of being held next to it by one.
+		return "عملیات پرداخت توسط سرویس دهنده پشتیبانی نمی"
+				+ ZERO_WIDTH_NON_JOINER
+				+ "شود";
 	}
 	
 	@Override
 	public String iabOperationCanceled() {
 		// This is the last message in the interface order. ParcelableStrings stores it in
 		// paymentCanceledLabel.
-		return "عملیات پرداخت لغو شد یا با خطا مواجه شده است";
+		return "عملیات پرداخت لغو شد یا با خطا مواجه شده"
+				+ NO_BREAK_SPACE
+				+ "است";
 	}
 }
